The two withdrawal tests each reach the withdrawal screen the same way: open the balance screen, press its transfer-out button, keep the controller and wait for the available-balance text. They then reload the screen after a card is bound and wait for the bank name, and they submit amounts by typing and clicking. Each copy spells out the balance label's full wording, so a new withdrawal case would have to copy the same lines a third time. The shared steps should be written once. Every existing check must stay exactly as strict as it is now.

withdrawToANewlyBoundCard and withdrawalAndCardFormRules open with the same four lines. Both click the balance screen's top_button, build the screen with nextController(BalanceTransferOutActivity.class), take screen.get(), and idle on "withdraw data" until balance_textview reads "可转出余额：￥80.00". Only a trailing "// 转出" comment tells the two copies apart. Later, both run screen.pause().resume() and then idle on "bound card" until bankname_textview equals a bank name. One test waits for 邮政储蓄 and the other for 工商银行. Three times across the two tests, the amount is entered with type(out, R.id.amount_edittext, …) and followed by click(out, R.id.btn_ok).

The cause is that nothing in the class describes the withdrawal screen as a unit. The balance screen has openBalance(), and the generic nextController and type helpers exist, but every step on the withdrawal screen is built from those pieces inside the test bodies. The label prefix "可转出余额：￥" also appears in two more idleUntil lambdas, the opening wait and the "new balance" wait after the 30 is withdrawn. That means the exact label text is typed three times in two tests.

I will add four small private static helpers beside nextController, since they build on it. The first is openWithdrawal(balance): it clicks through from openBalance(), takes the controller and waits until the available balance reads the given amount. The second is idleUntilBalance(what, out, balance), which holds the label prefix in one place. The third is reloadUntilBank(screen, bank), which pauses and resumes the screen and then waits for the bank name. The fourth is withdraw(out, amount), which types into amount_edittext and presses btn_ok. The tests keep their signInNew calls because both still use me afterwards: one reads me.balance, and the other reads me.id and me.balance.

openWithdrawal returns the ActivityController and not the activity. Both tests need the controller later for the reload, and the activity is one screen.get() away. Returning only the activity would force the tests to rebuild the controller. Returning a pair would be more machinery than two callers justify. The balance is a parameter and not a fixed "80.00". Both tests happen to sign in with 80, but the helper should not quietly depend on that.

I considered folding the wait into reloadUntilBank's caller, leaving only pause().resume() in the helper. The pause/resume and the wait are meaningless apart, though. The resume is what triggers the fetch, and the wait is what makes the next assertion safe. Keeping them together lets the helper's comment carry the explanation that used to sit above the call in withdrawToANewlyBoundCard: resuming makes the screen fetch its data again, so a card bound on the server meanwhile appears. That comment moves with the code, so it stays true. The "// back on the withdrawal screen" note stays at the call site.

The lambdas still capture only effectively final values. Those are the out parameter or the local taken from screen.get() before the pause, plus the balance and bank strings. After pause().resume() the controller still wraps the same activity instance. Reading out before the pause therefore observes the same views the old inline code read. The idle labels stay the same, "withdraw data", "bound card" and "new balance", so a timeout still names the step that failed.

Here is what the examples give. Today withdrawToANewlyBoundCard waits for the literal "可转出余额：￥80.00". With openWithdrawal("80.00"), idleUntilBalance builds "可转出余额：￥" + "80.00", which is the same string, and checks it against balance_textview with equals as before. After the withdrawal of 30, idleUntilBalance("new balance", out, "50.00") compares against "可转出余额：￥50.00", exactly the old literal. In withdrawalAndCardFormRules, withdraw(out, "80.01") types "80.01" and clicks btn_ok, which is the old pair of lines. shown("转出金额超过可转出余额", 0) and the assertion that me.balance is still new BigDecimal("80") follow unchanged.

The edge I watch is the lone click after the reload in withdrawalAndCardFormRules. It presses btn_ok with no amount typed, to reach "请输入转出金额". That click must stay a bare click(out, R.id.btn_ok) and not become withdraw(out, ""). Setting empty text could differ from the state the reload left, and the comment "the reload emptied the amount" is about that state. The first submission in that test, withdraw(out, "10") before any card is bound, still expects "请添加银行卡".

Nothing else in the file has to change. The recharge and history tests do not touch the withdrawal screen. The other screen-level code is left as is: type, nextController and the card form steps in BindingCardActivity. The card form is filled in differently by each test, so a helper there would add no value. The javadoc on nextController stays accurate because the new helpers call it rather than replace it.

No assertion is dropped or loosened. Each assertEquals, waitToast, shown and idleUntil condition that ran before still runs, in the same order, with the same expected strings. A later withdrawal case can now start with a signInNew call followed by openWithdrawal(...) and go straight to its own rule. If the label wording ever changes, only idleUntilBalance needs the new text.

@@ -204,6 +204,38 @@
 		}
 	}
 
+	/**
+	 * The withdrawal screen reached through the balance screen's 转出 button, once it shows the
+	 * given amount as its available balance.
+	 */
+	private static ActivityController<BalanceTransferOutActivity> openWithdrawal(String balance) {
+		click(openBalance(), R.id.top_button); // 转出
+		ActivityController<BalanceTransferOutActivity> screen = nextController(BalanceTransferOutActivity.class);
+		idleUntilBalance("withdraw data", screen.get(), balance);
+		return screen;
+	}
+
+	/** Waits until the withdrawal screen shows the given amount as its available balance. */
+	private static void idleUntilBalance(String what, BalanceTransferOutActivity out, String balance) {
+		idleUntil(what, () -> ("可转出余额：￥" + balance).equals(text(out, R.id.balance_textview)));
+	}
+
+	/**
+	 * Leaves the withdrawal screen and comes back to it. Resuming makes the screen fetch its data
+	 * again, so a card bound on the server meanwhile appears; this waits until its bank is shown.
+	 */
+	private static void reloadUntilBank(ActivityController<BalanceTransferOutActivity> screen, String bank) {
+		BalanceTransferOutActivity out = screen.get();
+		screen.pause().resume();
+		idleUntil("bound card", () -> bank.equals(text(out, R.id.bankname_textview)));
+	}
+
+	/** Types the amount into the withdrawal screen and submits it. */
+	private static void withdraw(BalanceTransferOutActivity out, String amount) {
+		type(out, R.id.amount_edittext, amount);
+		click(out, R.id.btn_ok);
+	}
+
 	/** Like next(), keeping the controller so that the screen can be left and come back to. */
 	private static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -220,10 +252,8 @@
 	@Test
 	public void withdrawToANewlyBoundCard() throws Exception {
 		Member me = signInNew("13900000705", "80");
-		click(openBalance(), R.id.top_button); // 转出
-		ActivityController<BalanceTransferOutActivity> screen = nextController(BalanceTransferOutActivity.class);
+		ActivityController<BalanceTransferOutActivity> screen = openWithdrawal("80.00");
 		BalanceTransferOutActivity out = screen.get();
-		idleUntil("withdraw data", () -> "可转出余额：￥80.00".equals(text(out, R.id.balance_textview)));
 		assertEquals("添加提现银行卡", text(out, R.id.carddesc_textview));
 
 		click(out, R.id.linearLayout1);
@@ -244,19 +274,15 @@
 		// A successful bind closes the card screen.
 		assertTrue(card.isFinishing());
 
-		// Resuming makes the screen fetch its data again, so the card just bound on the server
-		// appears.
-		screen.pause().resume(); // back on the withdrawal screen
-		idleUntil("bound card", () -> "邮政储蓄".equals(text(out, R.id.bankname_textview)));
+		reloadUntilBank(screen, "邮政储蓄"); // back on the withdrawal screen
 		// The mask keeps the first four and last four digits of 6222020200112233445, giving 6222
 		// and 3445.
 		assertEquals("6222****3445", text(out, R.id.carddesc_textview));
-		type(out, R.id.amount_edittext, "30");
-		click(out, R.id.btn_ok);
+		withdraw(out, "30");
 		Dialog done = shown("您已成功转出30元到邮政储蓄(6222****3445)储蓄卡", 0);
 		assertTrue(done.findViewById(R.id.btn_ok).performClick()); // 确定
 		// 80 minus the 30 withdrawn leaves 50.
-		idleUntil("new balance", () -> "可转出余额：￥50.00".equals(text(out, R.id.balance_textview)));
+		idleUntilBalance("new balance", out, "50.00");
 		// BigDecimal.equals compares scale, so the stored balance must be exactly 50.00 and not
 		// 50.
 		assertEquals(new BigDecimal("50.00"), me.balance);
@@ -265,12 +291,9 @@
 	@Test
 	public void withdrawalAndCardFormRules() {
 		Member me = signInNew("13900000706", "80");
-		click(openBalance(), R.id.top_button);
-		ActivityController<BalanceTransferOutActivity> screen = nextController(BalanceTransferOutActivity.class);
+		ActivityController<BalanceTransferOutActivity> screen = openWithdrawal("80.00");
 		BalanceTransferOutActivity out = screen.get();
-		idleUntil("withdraw data", () -> "可转出余额：￥80.00".equals(text(out, R.id.balance_textview)));
-		type(out, R.id.amount_edittext, "10");
-		click(out, R.id.btn_ok);
+		withdraw(out, "10");
 		// The missing card is reported even though an amount was typed.
 		waitToast("请添加银行卡");
 
@@ -298,13 +321,11 @@
 		synchronized (server().store()) {
 			server().store().ledger.bankCards.put(me.id, bound);
 		}
-		screen.pause().resume();
-		idleUntil("bound card", () -> "工商银行".equals(text(out, R.id.bankname_textview)));
+		reloadUntilBank(screen, "工商银行");
 		click(out, R.id.btn_ok); // the reload emptied the amount
 		waitToast("请输入转出金额");
 		// 80.01 exceeds the 80 balance by one cent, which is enough to refuse the withdrawal.
-		type(out, R.id.amount_edittext, "80.01");
-		click(out, R.id.btn_ok);
+		withdraw(out, "80.01");
 		shown("转出金额超过可转出余额", 0);
 		// Scale 0 here shows that the refused withdrawal never rewrote the balance.
 		assertEquals(new BigDecimal("80"), me.balance);
